The CDSS log adapter forwards every debug, info and warning call to MilavanLog with no filtering at all. CDSS can be chatty at the debug level, and today the only way to quiet it is to stop installing the adapter, which also loses warnings and errors. The adapter should let the app choose the lowest severity it forwards, for example warnings and up in release builds. Errors must always get through. Log-file uploads are not affected. Until someone picks a level, behaviour should stay exactly as it is now.

Right now the adapter is a thin pass-through. `d`, `i` and `w` each run the IpChange dispatch guard and then call `MilavanLog.d`, `MilavanLog.i` or `MilavanLog.w` with the same tag and message. `e` does the same and also passes the throwable. The comment above `d` states the policy outright: debug, info and warning calls pass straight through with no filtering. So the severity of whatever CDSS emits is decided entirely inside CDSS, and the host app has no say in it.

What's missing is a threshold. `DoradoInitJob` installs the shared instance with `CDSS.setLogAdapter(MilavanLogAdapter.getInstance())`, and there is a second facade-based init path that does the same. Since every CDSS log line goes through this one object, it is the natural place to decide what gets forwarded. A filter here covers all CDSS output without touching the library or MilavanLog.

I considered a boolean "verbose" switch that only drops debug. An ordered level is barely more code and also covers the case where info is too noisy too. So I'll add four public constants, `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_ERROR`, with values 0 to 3 in rising severity. The adapter also gets a `minLevel` field that defaults to `LEVEL_DEBUG`, plus a `setMinLevel` setter and a `getMinLevel` getter. Because the default is the lowest level, every existing call is still forwarded until someone opts in. Both init paths keep calling `getInstance()` and get the same object with the same behaviour.

The field is an instance field, not a static one. There is only ever one instance, and the level belongs to that adapter. It is `volatile` because the level may be set from a configuration callback on a different thread from the one CDSS logs on. A volatile int write followed by volatile reads is enough; no locking is needed for a single value.

Errors are special. The task says they must always get through, so `setMinLevel` clamps its argument into the range `LEVEL_DEBUG` to `LEVEL_ERROR`. Anything below 0 becomes `LEVEL_DEBUG`, and anything above 3 becomes `LEVEL_ERROR`. Because of that clamp, an error would always pass a threshold check anyway. So I'll leave `e` itself untouched and only update its comment to say it ignores the level. That keeps the guarantee in one obvious place. I'd rather clamp than throw on a bad value, because a logging setter that crashes startup over a stray config number is worse than one that picks the nearest sensible level.

The check itself goes in a small private `isLoggable(int level)` that returns `level >= minLevel`. `d`, `i` and `w` each wrap their MilavanLog call in it, passing their own constant. The IpChange guard at the top of each method stays first and unchanged, so a dispatched override still sees every call exactly as before. The filter only applies on the normal path, just ahead of the forward to MilavanLog.

For the new public methods I'm not adding the IpChange dispatch preamble. They are simple accessors with no forwarding logic, and the existing dispatch keys belong to the existing methods. The private helper doesn't need one either.

Some comments become false and need fixing. The header says d, i, w and e forward their arguments unchanged. That now holds only for calls at or above the level, so I'll add that qualification. The "no filtering" comment above `d` gets rewritten to describe the level check. The comment on `e` gets a sentence saying it is forwarded whatever the level. `reportLog` is unrelated to line logging, so it and its comment stay as they are: it still builds the one-entry "type" map and uploads it under "milavan".

Two examples. Before the change, `d("Cdss", "sync start")` always reaches `MilavanLog.d`. After the change, with the default level 0, `isLoggable(0)` is `0 >= 0`, which is true, so it is still forwarded. Now call `setMinLevel(LEVEL_WARN)`, which stores 2. The same `d` call gives `0 >= 2`, false, and is dropped. An `i` call gives `1 >= 2` and is dropped too. `w("Cdss", "retry")` gives `2 >= 2` and is forwarded. Finally, `setMinLevel(7)` stores 3, so `w` is now dropped, but `e("Cdss", "fail", ex)` still reaches `MilavanLog.e` with `ex` unchanged.

Tests should cover several things. A fresh instance reports `getMinLevel()` of `LEVEL_DEBUG` and forwards all four kinds. At `LEVEL_INFO`, only `d` is suppressed. At `LEVEL_ERROR`, `d`, `i` and `w` are all suppressed while `e` still forwards. `setMinLevel(-5)` and `setMinLevel(100)` read back as 0 and 3. `reportLog` still uploads regardless of the level. Because the adapter is a singleton, each test has to reset the level to `LEVEL_DEBUG` afterwards so tests don't leak state into one another.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily built instance. d, i, w and e forward their arguments unchanged to the
- * same-letter MilavanLog calls, and reportLog wraps its type in a one-entry map for a TLog file
- * upload.
+ * same-letter MilavanLog calls when the call is at or above the minimum level, and reportLog wraps
+ * its type in a one-entry map for a TLog file upload.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob.dorado;
 
@@ -21,6 +21,19 @@
     public static transient volatile /* synthetic */ IpChange $ipChange;
 
     /**
+     * Levels accepted by setMinLevel, in increasing order of severity.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Calls below this level are dropped. Defaults to LEVEL_DEBUG, so every call is forwarded.
+     */
+    private volatile int minLevel = LEVEL_DEBUG;
+
+    /**
      * Stays null until the first getInstance call.
      */
     private static volatile MilavanLogAdapter instance;
@@ -29,6 +42,30 @@
      * Private, so getInstance is the only way to obtain an adapter.
      */
     private MilavanLogAdapter() {
+    }
+
+    /**
+     * Sets the lowest level that is forwarded to MilavanLog. Values below LEVEL_DEBUG are treated as
+     * LEVEL_DEBUG and values above LEVEL_ERROR as LEVEL_ERROR, so errors are always forwarded.
+     */
+    public void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level currently forwarded to MilavanLog.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    private boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -46,8 +83,8 @@
     }
 
     /**
-     * Debug, info and warning calls each pass straight through to MilavanLog with no filtering and
-     * no change of tag.
+     * Debug, info and warning calls each pass through to MilavanLog with no change of tag, but only
+     * when their level is at or above the minimum level; otherwise they are dropped.
      */
     @Override
     public void d(String tag, String msg) {
@@ -56,7 +93,9 @@
             ipChange.ipc$dispatch("7f180e7f", new Object[]{this, tag, msg});
             return;
         }
-        MilavanLog.d(tag, msg);
+        if (isLoggable(LEVEL_DEBUG)) {
+            MilavanLog.d(tag, msg);
+        }
     }
 
     @Override
@@ -66,7 +105,9 @@
             ipChange.ipc$dispatch("3e38e584", new Object[]{this, tag, msg});
             return;
         }
-        MilavanLog.i(tag, msg);
+        if (isLoggable(LEVEL_INFO)) {
+            MilavanLog.i(tag, msg);
+        }
     }
 
     @Override
@@ -76,11 +117,14 @@
             ipChange.ipc$dispatch("eefb3f92", new Object[]{this, tag, msg});
             return;
         }
-        MilavanLog.w(tag, msg);
+        if (isLoggable(LEVEL_WARN)) {
+            MilavanLog.w(tag, msg);
+        }
     }
 
     /**
-     * The throwable is passed on to MilavanLog unchanged, together with the tag and message.
+     * The throwable is passed on to MilavanLog unchanged, together with the tag and message. Errors
+     * are forwarded whatever the minimum level is.
      */
     @Override
     public void e(String tag, String msg, Throwable tr) {
